The cash-bank tests check one buy from account 10002 and one quick-then-normal redemption sequence, and little else. Several things go unchecked: whether the money really stays moved on the server and on a newly opened main page, and whether a second buy adds to the first. Buying from the other account, buying the whole balance, a normal redemption chosen directly, and a buy undone by a redemption are not tested either. Refused amounts are not checked for leaving the server untouched. The buy steps are also copied by hand between tests. These money flows should be covered end to end.

Today the tests that enter an amount reach the transfer-in page through openTransIn, which always selects spinner position 2, the account 10002 with 12000.00. The buy itself is written out in full twice: once in transferInMovesMoneyIntoTheCashBank and once at the top of transactionsAndYieldsAreQueriedByType. Each copy enters the amount, clicks btn_next, takes the confirm page with next, clicks its btn_next and waits for the success page with nextWhenStarted. Any new test that buys would copy those lines a third and fourth time, so I want the sequence in one place before I add cases that lean on it.

The assertions also stop short in ways that matter for a money flow. transferInMovesMoneyIntoTheCashBank checks the success page and the stored account balance, but not the server's totalamt or what a newly opened main page shows. A success page could print 81,000.00 from its own arithmetic while the server still held 80000.00. transferInAmountRules checks the refusal messages and that no page starts after the refusals. It never checks that the server's account and total are unchanged, and that is the property a user cares about when an amount is refused.

I start with the helpers. openTransIn gains a position parameter, and the no-argument form keeps its meaning by calling it with 2, so existing call sites read the same. The selection line becomes setSelection(position). The redemption helper openTransOut already documents position 1 as 10001, and quick redemption raises 10001 to 88000.00 after taking 30000 out of the cash bank, so 10001 starts at 58000.00. The pay spinner very probably lists the same accounts in the same order, which makes position 1 there 10001 as well. A test that shows "58,000.00" after selecting it pins that down.

Next come three small readers. cashBankTotal returns the server's cashBank totalamt as a String. The quick-redemption test already compares that value with "50000.00" through a Map cast, and that comparison only passes if the value is that String, so the cast is safe. I also replace that inline cast with the helper; the check stays exactly as strict. mainPageBalance opens a fresh signed main page and returns the text of tv_cashbank_balance. That is how a test checks that the change survived a reopening, which the file header already promises: the server keeps every change across later openings within a test. buy takes a transfer-in page and an amount and returns the success page, carrying the comment about the confirm page being taken straight after the click.

I keep buy strict. It uses next right after the first click, not nextWhenStarted, so a refused amount makes it fail straight after the click. That is the right behaviour for a helper meant only for amounts that should go through. Refusals keep going through tryAmount.

transferInMovesMoneyIntoTheCashBank then shrinks to openTransIn, the balance check, buy and the assertions. On top of the present "81,000.00" and "11000.00" it now requires cashBankTotal to be "81000.00" and mainPageBalance to be "81,000.00". Under the present lines a server that forgot to store the new total would still pass. Under the new lines it fails on the total.

In transferInAmountRules the five refusals stay exactly as they are. After the existing null check I add accountBalance("10002") equal to "12000.00" and cashBankTotal equal to "80000.00". The starting total of 80000.00 follows from the main page showing 80,000.00, and the quick redemption of 30000 leaving "50000.00" confirms the plain format. The doc comment grows to say the refusals must leave the server's figures alone.

Now the new transfer-in cases. The first buys 1000 from position 1. The page must show "58,000.00", the success page "81,000.00", account 10001 "57000.00", and 10002 must still read "12000.00". This catches a page that always debits the first or last account whatever the spinner says.

The second case buys 1000 twice from 10002 and reopens the transfer-in page between the buys. Today nothing shows that a later opening sees the lowered balance. Here the second page must show "11,000.00", and after the second buy the success page must show "82,000.00". The account must be "10000.00", the total "82000.00" and the main page "82,000.00". If the server reset its figures per request, the second success page would show 81,000.00, and the test would catch it.

The third case buys the whole balance of 12000. transferInAmountRules shows that 20000 is refused as over the balance while being within the limits. 12000 lies between 1000, which is accepted, and 20000, so it is within the limits too. The only rule left is the balance rule, which should let an amount equal to the balance through. That is probably a strict greater-than comparison on the page, and this test is what decides it. I expect "92,000.00" on the success page, "0.00" for 10002 and "92000.00" as the total. The "0.00" text assumes the server writes a zero balance the same two-decimal way it writes 11000.00, which is probably so.

On the redemption side, the quick-redemption test gains the total check right after its first success. It also gains two final checks that the server total is "20000.00" and the reopened main page shows "20,000.00". The success page already shows 20,000.00 after the normal redemption, so the server is probably updated at that point rather than on arrival. The check for an unchanged total after the refused quick redemption keeps its value of "50000.00".

A new test reaches 普通赎回 directly from the More popup. openTransOut takes the popup button's text, and the quick test shows the page titled 普通赎回 after the switch, so the popup very probably offers that button by the same name. The test checks the title from the start and redeems 30000 through redeem, whose wait for btn_next already covers the normal redemption building its page late. It expects "50,000.00", an arrival text starting with "预计", a total of "50000.00" and a reopened main page showing "50,000.00". It deliberately does not check account 10001, because an expected-arrival redemption has no reason to credit the account at once.

The last new case is a round trip. It buys 1000 from 10002, then quick-redeems 1000 to 10001. The cash bank must be back at "80,000.00" with a total of "80000.00", 10002 at "11000.00" and 10001 at "59000.00". A small quick redemption is well under whatever day quota refused the second 30000, since the first 30000 went through. The test shows that money goes out of one account and comes back into another without the total drifting.

Finally, transactionsAndYieldsAreQueriedByType uses buy(openTransIn(), "1000") in place of its copied steps. Its query checks are untouched, so the type 1 list still has to show exactly that buy as 1,000.00元.

@@ -110,8 +110,29 @@
 		return null;
 	}
 
+	/** The server's stored cash-bank total, a plain string such as 50000.00 without grouping. */
+	private static String cashBankTotal() {
+		return (String) ((Map<?, ?>) server.data().get("cashBank")).get("totalamt");
+	}
+
+	/**
+	 * The balance a newly opened signed main page shows, so a test can tell that a change it made
+	 * is still there on a later opening.
+	 */
+	private static String mainPageBalance() throws Exception {
+		return text(openSignedCashBank(), R.id.tv_cashbank_balance);
+	}
+
 	/** Main page → 快速买入 → pay account 2 (10002, 12000.00) with its balance shown. */
 	private static Activity openTransIn() throws Exception {
+		return openTransIn(2);
+	}
+
+	/**
+	 * Main page → 快速买入 → the pay account at the given spinner position, with its balance
+	 * shown. Position 1 is 10001 (58000.00) and position 2 is 10002 (12000.00).
+	 */
+	private static Activity openTransIn(int position) throws Exception {
 		CashBankMainActivity cashBank = openSignedCashBank();
 		cashBank.findViewById(R.id.btn_cashbank_in).performClick();
 		final Activity transIn = nextWhenStarted(cashBank);
@@ -122,7 +143,7 @@
 				return ((Spinner) transIn.findViewById(R.id.sp_cashbank_pay_acc)).getAdapter() != null;
 			}
 		});
-		((Spinner) transIn.findViewById(R.id.sp_cashbank_pay_acc)).setSelection(2);
+		((Spinner) transIn.findViewById(R.id.sp_cashbank_pay_acc)).setSelection(position);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The balance view shows "-" until the selected account's balance is filled in.
@@ -140,6 +161,21 @@
 		((EditText) page.findViewById(amountId)).setText(amount);
 		page.findViewById(nextId).performClick();
 		return dialogText();
+	}
+
+	/**
+	 * Buys the given amount from the account already selected on the transfer-in page and returns
+	 * the success page. Meant for amounts that pass the page's rules; refusals go through
+	 * tryAmount.
+	 */
+	private static Activity buy(Activity transIn, String amount) throws Exception {
+		((EditText) transIn.findViewById(R.id.et_cashbank_trans_in_amount)).setText(amount);
+		transIn.findViewById(R.id.btn_next).performClick();
+		// The confirm page is taken straight after the click, while the success page waits on the
+		// reply through nextWhenStarted.
+		Activity confirm = next(transIn);
+		confirm.findViewById(R.id.btn_next).performClick();
+		return nextWhenStarted(confirm);
 	}
 
 	/**
@@ -158,21 +194,18 @@
 
 	/**
 	 * Buying 1000 from account 10002 must raise the cash-bank balance from 80,000.00 to 81,000.00
-	 * and lower the stored account balance from 12000.00 to 11000.00.
+	 * and lower the stored account balance from 12000.00 to 11000.00. The server's total and a
+	 * newly opened main page must agree with the success page.
 	 */
 	@Test
 	public void transferInMovesMoneyIntoTheCashBank() throws Exception {
 		Activity transIn = openTransIn();
 		assertEquals("12,000.00", text(transIn, R.id.tv_cashbank_acc_yue));
-		((EditText) transIn.findViewById(R.id.et_cashbank_trans_in_amount)).setText("1000");
-		transIn.findViewById(R.id.btn_next).performClick();
-		// The confirm page is taken straight after the click, while the success page waits on the
-		// reply through nextWhenStarted.
-		Activity confirm = next(transIn);
-		confirm.findViewById(R.id.btn_next).performClick();
-		Activity success = nextWhenStarted(confirm);
+		Activity success = buy(transIn, "1000");
 		assertEquals("81,000.00", text(success, R.id.tv_cashbank_balance));
 		assertEquals("11000.00", accountBalance("10002"));
+		assertEquals("81000.00", cashBankTotal());
+		assertEquals("81,000.00", mainPageBalance());
 	}
 
 	@Test
@@ -189,7 +222,7 @@
 	/**
 	 * Against a balance of 12,000.00: an empty amount, three decimals, 0.50 under the minimum,
 	 * 60000 over the maximum, and 20000 within the limits but over the balance are each refused.
-	 * None of them may start a page.
+	 * None of them may start a page or change the server's account balance or cash-bank total.
 	 */
 	@Test
 	public void transferInAmountRules() throws Exception {
@@ -201,6 +234,47 @@
 		assertEquals("买入金额不能大于单笔最高限额，请重新输入\n", tryAmount(transIn, amount, R.id.btn_next, "60000"));
 		assertEquals("账户可用余额不足\n", tryAmount(transIn, amount, R.id.btn_next, "20000"));
 		assertEquals(null, shadowOf(transIn).getNextStartedActivity());
+		assertEquals("12000.00", accountBalance("10002"));
+		assertEquals("80000.00", cashBankTotal());
+	}
+
+	/** Buying from account 1 (10001, 58,000.00) must take the money from that account only. */
+	@Test
+	public void transferInFromTheFirstAccountLeavesTheSecondAlone() throws Exception {
+		Activity transIn = openTransIn(1);
+		assertEquals("58,000.00", text(transIn, R.id.tv_cashbank_acc_yue));
+		Activity success = buy(transIn, "1000");
+		assertEquals("81,000.00", text(success, R.id.tv_cashbank_balance));
+		assertEquals("57000.00", accountBalance("10001"));
+		assertEquals("12000.00", accountBalance("10002"));
+	}
+
+	/**
+	 * Two buys of 1000 from 10002 must add up: the second transfer-in page already shows the
+	 * lowered balance, and the success page, the server and the main page all end at 82,000.00.
+	 */
+	@Test
+	public void repeatedTransfersInAccumulate() throws Exception {
+		buy(openTransIn(), "1000");
+		Activity transIn = openTransIn();
+		assertEquals("11,000.00", text(transIn, R.id.tv_cashbank_acc_yue));
+		Activity success = buy(transIn, "1000");
+		assertEquals("82,000.00", text(success, R.id.tv_cashbank_balance));
+		assertEquals("10000.00", accountBalance("10002"));
+		assertEquals("82000.00", cashBankTotal());
+		assertEquals("82,000.00", mainPageBalance());
+	}
+
+	/**
+	 * 20000 is refused for being over the balance of 12,000.00, but the whole balance is not over
+	 * it and must go through, leaving the account empty.
+	 */
+	@Test
+	public void transferInOfTheWholeBalanceIsAccepted() throws Exception {
+		Activity success = buy(openTransIn(), "12000");
+		assertEquals("92,000.00", text(success, R.id.tv_cashbank_balance));
+		assertEquals("0.00", accountBalance("10002"));
+		assertEquals("92000.00", cashBankTotal());
 	}
 
 	/** Main page → 更多 → the given redemption → payee account 1 (10001). */
@@ -259,6 +333,7 @@
 		Activity success = nextWhenStarted(confirm);
 		assertEquals("50,000.00", text(success, R.id.tv_cashbank_balance));
 		assertEquals("88000.00", accountBalance("10001"));
+		assertEquals("50000.00", cashBankTotal());
 
 		transOut = openTransOut("快速赎回");
 		confirm = redeem(transOut, "30000");
@@ -282,12 +357,45 @@
 		shadowOf(transOut).receiveResult(shadowOf(transOut).getNextStartedActivityForResult().intent, 1111, null);
 		assertEquals("普通赎回", text(transOut, R.id.tv_title));
 		// The refused quick redemption must leave the server total at 50000.00.
-		assertEquals("50000.00", ((Map<?, ?>) server.data().get("cashBank")).get("totalamt"));
+		assertEquals("50000.00", cashBankTotal());
 
 		confirm = redeem(transOut, "30000");
 		success = nextWhenStarted(confirm);
 		assertEquals("20,000.00", text(success, R.id.tv_cashbank_balance));
 		assertTrue(text(success, R.id.cashbank_time).startsWith("预计"));
+		assertEquals("20000.00", cashBankTotal());
+		assertEquals("20,000.00", mainPageBalance());
+	}
+
+	/**
+	 * 普通赎回 chosen straight from the More popup: the page carries that title from the start, and
+	 * redeeming 30000 leaves 50,000.00 with an expected arrival text, on the success page, in the
+	 * server and on a newly opened main page.
+	 */
+	@Test
+	public void normalRedemptionFromTheMorePopup() throws Exception {
+		Activity transOut = openTransOut("普通赎回");
+		assertEquals("普通赎回", text(transOut, R.id.tv_title));
+		Activity success = nextWhenStarted(redeem(transOut, "30000"));
+		assertEquals("50,000.00", text(success, R.id.tv_cashbank_balance));
+		assertTrue(text(success, R.id.cashbank_time).startsWith("预计"));
+		assertEquals("50000.00", cashBankTotal());
+		assertEquals("50,000.00", mainPageBalance());
+	}
+
+	/**
+	 * A buy of 1000 from 10002 followed by a quick redemption of 1000 to 10001 must bring the cash
+	 * bank back to 80,000.00, with the money moved from one account to the other.
+	 */
+	@Test
+	public void buyThenQuickRedeemReturnsToTheStartingBalance() throws Exception {
+		buy(openTransIn(), "1000");
+		Activity transOut = openTransOut("快速赎回");
+		Activity success = nextWhenStarted(redeem(transOut, "1000"));
+		assertEquals("80,000.00", text(success, R.id.tv_cashbank_balance));
+		assertEquals("11000.00", accountBalance("10002"));
+		assertEquals("59000.00", accountBalance("10001"));
+		assertEquals("80000.00", cashBankTotal());
 	}
 
 	/**
@@ -296,12 +404,7 @@
 	 */
 	@Test
 	public void transactionsAndYieldsAreQueriedByType() throws Exception {
-		Activity transIn = openTransIn();
-		((EditText) transIn.findViewById(R.id.et_cashbank_trans_in_amount)).setText("1000");
-		transIn.findViewById(R.id.btn_next).performClick();
-		Activity confirm = next(transIn);
-		confirm.findViewById(R.id.btn_next).performClick();
-		nextWhenStarted(confirm);
+		buy(openTransIn(), "1000");
 
 		final CashBankMainActivity cashBank = openSignedCashBank();
 		cashBank.findViewById(R.id.btn_cash_many).performClick();
